The download and load methods of MedicalNoticesRepository take more control flow to read than their behaviour needs. The two downloads both choose a path by whether a URL is null, yet they are written in different styles. The details one leaves the function from inside a lambda and again from an Elvis branch, and its comment has to explain that mechanism. The single-call database reads carry return blocks that say nothing. Make these methods short and consistent, with comments that describe behaviour. Callers must notice no difference in results, failures or signatures.

The awkward part is downloadDetailsData. It calls let on detailsUrl, and the lambda does not produce a value: it executes return, which leaves the whole function with the API result. The Elvis operator after the lambda then has its own return, which hands back Result.failure with a NullUrlException. So an expression that looks as if it computes a value never yields one, and a reader has to remember that return inside an inline lambda exits the enclosing function. The KDoc spends both its sentences on let and the Elvis branch, which suggests that the code does not explain itself.

Its sibling downloadData makes the same kind of decision plainly. It tests pageUrl == null, asks for the first list page in that case, and fetches the given URL otherwise. That is the shape I want in both places: null case first, URL case second, each branch simply being the result. Because if is an expression in Kotlin, neither function needs a return keyword, and each body can be that one expression.

I could keep the safe call and drop only the two returns, leaving a let whose value falls through to the Elvis operator. That would be shorter, but it ties the failure branch to the lambda's value as well as to the URL. It is correct only because the API method's Result is not nullable. An explicit null test depends on detailsUrl alone and reads the same way as downloadData. I also considered a shared private helper taking two lambdas, but the null cases differ, one being a request and the other a failure, so a helper would hide two simple branches behind a third function.

Two inputs show that the outcome holds. With detailsUrl set to null, the present code skips the lambda and returns a failure holding NullUrlException with the message "detailsUrl is null"; the new first branch builds the same failure, and the API is not called either way. With detailsUrl set to "notices/7", the present code returns whatever getMedicalNoticesDetails gives for that string, and the new else branch passes the same string to the same method. An empty string is not null, so it goes to the API before and after. I do not want to tighten that here, since it would alter a result.

The type side is safe. detailsUrl and pageUrl are function parameters, so the compiler smart-casts them to String in the else branches, and the it parameter is no longer needed. I keep every return type written out. This matters most for downloadDetailsData, where the declared Result<MedicalNoticeDetails> lets the compiler infer the type argument of Result.failure. The explicit types also keep nullability fixed for loadSingleItemFromDB and loadDetailsDataFromDB, which may return null when nothing is stored.

The three load methods each wrap a single dbRepository call in braces and a return. Expression bodies suit them, and they make it obvious that these methods only delegate. loadDataFromDB also runs straight into the KDoc of the next function, so I separate the two with a blank line. I leave the save methods as they are: an expression body there would need the database call to return Unit, which still has to be checked, and they have no return to simplify anyway.

Comments have to follow the code. The KDoc on downloadDetailsData would be false once let and the Elvis operator are gone, so it should state the contract instead: a null URL fails with NullUrlException without an API call, and any other URL is fetched and the API result is returned as it is. The comment on downloadData already describes behaviour and remains true. Its signature is long, so I put the parameters on separate lines, with names, types and order unchanged.

MedicalNoticesViewModel receives this repository through its constructor, and the Dagger component builds it from two arguments; neither is affected, because the constructor is not involved. A test should pin down both sides of each null check with a fake API helper: a null detailsUrl gives a failure with NullUrlException and no API call, a non-null one returns the helper's Result, and downloadData picks the list call or the page call according to pageUrl.

@@ -31,37 +31,38 @@
      * With no pageUrl, the first page of notices is requested. Otherwise the given URL is fetched
      * directly. optionalParams plays no part here.
      */
-    override suspend fun downloadData(pageUrl: String?, optionalParams: HashMap<*, *>?): Result<PagingResponse<MedicalNotice>> {
-        return if(pageUrl == null) {
+    override suspend fun downloadData(
+        pageUrl: String?,
+        optionalParams: HashMap<*, *>?
+    ): Result<PagingResponse<MedicalNotice>> =
+        if (pageUrl == null) {
             medicalRecordApi.getMedicalNoticesList()
         } else {
             medicalRecordApi.getMedicalNoticesListPage(pageUrl)
         }
-    }
 
     /**
-     * A non-null URL returns the API result from inside let. A null URL reaches the Elvis branch
-     * and fails with NullUrlException without calling the API.
+     * With no detailsUrl, the call fails with NullUrlException and the API is not contacted.
+     * Otherwise the given URL is fetched and the API result is returned as it is.
      */
-    override suspend fun downloadDetailsData(detailsUrl: String?): Result<MedicalNoticeDetails> {
-        detailsUrl?.let {
-            return medicalRecordApi.getMedicalNoticesDetails(it)
-        }?: return Result.failure(NullUrlException("detailsUrl is null"))
-    }
+    override suspend fun downloadDetailsData(detailsUrl: String?): Result<MedicalNoticeDetails> =
+        if (detailsUrl == null) {
+            Result.failure(NullUrlException("detailsUrl is null"))
+        } else {
+            medicalRecordApi.getMedicalNoticesDetails(detailsUrl)
+        }
 
-    override fun loadDataFromDB(): List<MedicalNotice> {
-        return dbRepository.getMedicalNotices()
-    }
+    override fun loadDataFromDB(): List<MedicalNotice> =
+        dbRepository.getMedicalNotices()
+
     /**
      * Looks up one cached notice by identifier and returns null if none is stored.
      */
-    override fun loadSingleItemFromDB(identifier: String): MedicalNotice? {
-        return dbRepository.getMedicalNotice(identifier)
-    }
+    override fun loadSingleItemFromDB(identifier: String): MedicalNotice? =
+        dbRepository.getMedicalNotice(identifier)
 
-    override fun loadDetailsDataFromDB(identifier: String): MedicalNoticeDetails? {
-        return dbRepository.getMedicalNoticeDetails(identifier)
-    }
+    override fun loadDetailsDataFromDB(identifier: String): MedicalNoticeDetails? =
+        dbRepository.getMedicalNoticeDetails(identifier)
 
     /**
      * The removeOld flag goes straight to RealmDBRepository, which decides whether cached notices
